The list switches its footer to the loading tip when the user reaches the last row, but nothing tells the registered more-refresh listener that a page is wanted, so that tip promises a load nobody was asked for. The failure text does not last either: the next scroll event at the bottom replaces it with the loading tip. Listeners should be able to receive one request per load, whether it starts by scrolling or by tapping the failure text. After a failure, only a tap should retry, and taps should count only then. Existing listeners must keep compiling.

The class exists to pull in the next page when the user reaches the bottom, and the part that should ask for that page is absent. MoreRefreshListener is an interface with no methods. When onScroll2 decides the bottom is reached it calls loading(), and loading() marks the view busy, sets the loading text and makes the tip visible. No one outside the view hears about it. The listener serves only as a non-null check that permits the footer to change.

The tap handler in loadFailed has the same hole, and it is more obvious there. It calls loading() and then copies mMoreRefreshListener into a local variable that is never used. The handler is plainly the spot where the listener ought to be told to try again, and it stops one step short. So both ways into the busy state need the same outgoing request, and I want them to share one path.

The second problem is what happens after a failure. loadFailed sets isLoading to false, which is also the value that means ready for the next load. The condition in onScroll2 looks only at mHasNextPage, isLoading and the listener, so it cannot tell a failed load from a finished one. With the footer still on screen, the next scroll event starts again and overwrites the failure text.

That matters much more once the listener really gets called. Today the wiped failure text is a cosmetic fault. With requests going out, a failing server would be asked again on each scroll event that follows a failure at the bottom, while the user hardly gets to read why nothing arrives. I therefore treat the two needs as one change: sending requests without making failure a resting state would turn a small flaw into a request loop.

For the outgoing call, the direct route is a method on MoreRefreshListener itself. That breaks any class that implements the empty interface now, and a default method would depend on a language level and platform version that I would have to check first. A nested OnLoadMoreListener that extends MoreRefreshListener avoids both. Whoever wants the request implements the richer type and registers it through the same setter, since it is still a MoreRefreshListener. Anyone with the plain type keeps the footer behaviour and gets no call.

The request must not come from loading(). That method is public, and a screen probably calls it to show the footer while it runs a load of its own; notifying from there would make that screen load twice. A private startLoadMore() calls loading() and then queues the request, and only the scroll check and the tap use it. loading() on its own keeps its meaning of showing the busy footer.

I queue the request with post() instead of calling the listener straight from the scroll callback. A ListView also reports scroll positions at the end of its own layout pass, and a listener that answers from memory would change the adapter in the middle of that pass, where a new layout request can be lost. Posting lets the pass finish. The view is already in the loading state by the time the listener runs, so an answer given at once through loadComplete ends the load normally.

Posting opens a gap between the decision and the delivery. If the caller ends the load inside that gap, the queued request is stale, and a quick second trigger could leave two in the queue. So setLoadState removes the queued notifier whenever the state moves to anything but loading. As startLoadMore is entered only from the idle or the failed state, at most one request is pending at a time. The notifier reads the listener when it runs, so a listener swapped in the meantime receives the request.

The boolean becomes a small state value: idle, loading or failed. A second boolean for failure would work, but it allows a combination of busy and failed that means nothing, and every method would have to keep the pair in step. mHasNextPage stays separate because it answers another question, namely whether more data exists at all.

Take 17 as first visible, 4 visible and 21 in total, right after a failure, with more pages expected and a listener set. Under the present lines isLoading is false, the total differs from the header and footer count, and 17 + 4 >= 21 holds, so loading() runs and the failure text is gone. Under the new lines the state is STATE_FAILED, the outer condition is false and the text stays. A tap then moves the view to loading and queues one request.

The same numbers in the idle state give 21 >= 21 in both versions. Now the footer shows the loading tip and the listener hears nothing; afterwards the footer shows the same tip and onLoadMore() arrives once. With first visible 3, 4 visible and 21 in total, 7 is below 21, and neither version starts anything. The early return for a list that holds only headers and footers also stays, so an empty list still asks for nothing on scroll.

setHasNextPage needs care because it is public and can be called while the footer shows a failure. With true it puts the loading tip back. If the state remained failed, the footer would say it is loading while scrolling was blocked, and the list would be stuck with no hint to tap. So a failed state drops to idle there. A load in progress is left alone, because the present method does not touch isLoading either.

The click listener is currently attached on each failure and never taken off, so after a recovery the tip still reacts: a tap on it while the view is idle flips it to busy. I attach it once when the footer is built and let setLoadState make the tip clickable only in the failed state. The handler checks the state as well, because a click can be queued and arrive after the state has moved on. A tap without a listener still does nothing, and the failure text remains.

Tests should pin down that reaching the bottom yields exactly one onLoadMore() however many scroll events follow, and that a direct loading() yields none. They should check that scrolling after loadFailed leaves the failure text and sends nothing, that one tap sends one request, and that a load ended before the queue runs sends none. A plain MoreRefreshListener should still see the footer switch to loading, and setHasNextPage(true) after a failure should let scrolling trigger again. The main looper has to be drained before the request counts are asserted.

@@ -2,9 +2,11 @@
  * A ListView that adds a non-selectable footer text tip and enters a loading state when the user
  * scrolls to the last row, as long as a next page is expected, no load is in progress and a
  * more-refresh listener is set. The view registers itself as its own scroll listener and passes
- * every scroll event on to any listener the caller supplied. Once loading() sets the busy flag,
- * further triggers are blocked until the caller ends the load with loadComplete, loadEmpty or
- * loadFailed.
+ * every scroll event on to any listener the caller supplied. A listener that implements
+ * OnLoadMoreListener is asked for the next page once per load. Once loading() enters the loading
+ * state, further triggers are blocked until the caller ends the load with loadComplete, loadEmpty
+ * or loadFailed. After loadFailed the failure text stays until the user taps it or the caller
+ * changes the state; scrolling alone does not retry.
  */
 package com.taobao.ecoupon.view.widget;
 
@@ -26,7 +28,22 @@
  */
 public class MoreRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * Enables the loading footer. Implement {@link OnLoadMoreListener} to be asked for the data too.
+     */
     public static interface MoreRefreshListener {
+    }
+
+    /**
+     * A more-refresh listener that is told when the next page has to be fetched. Register it with
+     * setMoreRefreshListener.
+     */
+    public static interface OnLoadMoreListener extends MoreRefreshListener {
+        /**
+         * Called on the UI thread once for each load started by scrolling to the bottom or by
+         * tapping the failure text. End the load with loadComplete, loadEmpty or loadFailed.
+         */
+        void onLoadMore();
     }
 
     private TextView mTip;
@@ -37,8 +54,25 @@
      */
     private OnScrollListener mOnScrollListener;
 
+    /**
+     * Delivers the request for the next page. It is posted, because onScroll can run inside a
+     * layout pass, where the listener must not change the adapter.
+     */
+    private final Runnable mLoadMoreNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mMoreRefreshListener instanceof OnLoadMoreListener) {
+                ((OnLoadMoreListener) mMoreRefreshListener).onLoadMore();
+            }
+        }
+    };
+
     //=============状态判断start=============
-    private boolean isLoading = false;// 是否正在加载状态
+    private static final int STATE_IDLE = 0;// 空闲，可以触发加载
+    private static final int STATE_LOADING = 1;// 正在加载
+    private static final int STATE_FAILED = 2;// 加载失败，等待点击重试
+
+    private int mLoadState = STATE_IDLE;// 当前加载状态
     private boolean mHasNextPage = true;//是否有下一页数据
     private boolean isLast = false;//标记是否最后一行
     //=============状态判断end=============
@@ -82,7 +116,8 @@
     public void onScroll2(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 可见的最后一个条目的下一个条目为最后一个.
 
-        if (mHasNextPage && !isLoading && (mMoreRefreshListener != null)) {
+        // Only the idle state reacts to scrolling; a failed load waits for a tap on the tip.
+        if (mHasNextPage && (mLoadState == STATE_IDLE) && (mMoreRefreshListener != null)) {
 
             // When the list holds only header and footer rows (for example 0 headers and 1 footer,
             // total 1), there is no data yet, so no load is started.
@@ -93,7 +128,7 @@
             // Example: first visible 17 and 4 visible with total 21 gives 21 >= 21, so the footer
             // is on screen and loading begins.
             if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                loading();
+                startLoadMore();
             }
 
         }
@@ -121,51 +156,80 @@
         mTip.setGravity(Gravity.CENTER);
         mTip.setTextColor(0xFF000000);
         mTip.setText(getContext().getString(R.string.tc_my_loading));
-        layout.addView(mTip);
-        return layout;
-    }
-
-    public void loading() {
-        isLoading = true;
-        mTip.setText(getContext().getString(R.string.tc_my_loading));
-        mTip.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Clears the busy flag and updates the footer from hasNextPage, showing the loading tip if
-     * more pages remain and hiding it otherwise.
-     */
-    public void loadComplete(boolean hasNextPage) {
-        isLoading = false;
-        setHasNextPage(hasNextPage);
-    }
-
-    public void loadEmpty() {
-        isLoading = false;
-        mTip.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the failure text; tapping it puts the view back into the loading state unless a load
-     * is already running or no listener is set.
-     */
-    public void loadFailed() {
-        isLoading = false;
-        mTip.setText(getContext().getString(R.string.tc_my_load_failed));
-        mTip.setVisibility(View.VISIBLE);
         mTip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((mMoreRefreshListener != null) && !isLoading) {
-                    loading();
-                    MoreRefreshListener listener = mMoreRefreshListener;
+                if ((mMoreRefreshListener != null) && (mLoadState == STATE_FAILED)) {
+                    startLoadMore();
                 }
             }
         });
+        // setOnClickListener makes the tip clickable; setLoadState allows that only after a failure.
+        mTip.setClickable(false);
+        layout.addView(mTip);
+        return layout;
+    }
+
+    /**
+     * Switches to another load state. Leaving the loading state drops a request that has not been
+     * delivered yet, so a load that is already over is never asked for.
+     */
+    private void setLoadState(int state) {
+        if (state != STATE_LOADING) {
+            removeCallbacks(mLoadMoreNotifier);
+        }
+        mLoadState = state;
+        mTip.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Enters the loading state and asks the listener for the next page.
+     */
+    private void startLoadMore() {
+        loading();
+        post(mLoadMoreNotifier);
+    }
+
+    /**
+     * Shows the loading state only. The listener is not notified, so callers can use this for a
+     * load they start themselves.
+     */
+    public void loading() {
+        setLoadState(STATE_LOADING);
+        mTip.setText(getContext().getString(R.string.tc_my_loading));
+        mTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current load and updates the footer from hasNextPage, showing the loading tip if
+     * more pages remain and hiding it otherwise.
+     */
+    public void loadComplete(boolean hasNextPage) {
+        setLoadState(STATE_IDLE);
+        setHasNextPage(hasNextPage);
+    }
+
+    public void loadEmpty() {
+        setLoadState(STATE_IDLE);
+        mTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current load and shows the failure text. Scrolling does not start another load from
+     * here; tapping the text does, unless no listener is set.
+     */
+    public void loadFailed() {
+        setLoadState(STATE_FAILED);
+        mTip.setText(getContext().getString(R.string.tc_my_load_failed));
+        mTip.setVisibility(View.VISIBLE);
     }
 
     public void setHasNextPage(boolean hasNextPage) {
         this.mHasNextPage = hasNextPage;
+        // The failure text is replaced below, so scrolling has to be able to load again.
+        if (mLoadState == STATE_FAILED) {
+            setLoadState(STATE_IDLE);
+        }
         if (mHasNextPage) {
             mTip.setText(getContext().getString(R.string.tc_my_loading));
             mTip.setVisibility(View.VISIBLE);
